When device finding is blocked, the tip dialog only shows the generic scanning permission prompt. The user cannot tell which permissions are still missing. The dialog should also name each missing permission, in a stable, readable order, so the user knows what to grant.

In the default branch, the listener checks every entry of `perm` one at a time and collects the ungranted ones in the `perms` HashSet. If any are missing, it sets the tip dialog's message to `R.string.scanning_permission_prompt` and nothing more. The missing list only goes to the `Dispatcher` of kind 5 and never reaches the user. Someone who has granted some permissions but not others sees the same text either way and has to guess which one is blocking device finding.

The obvious shortcut is to join the `missing` array into the message. But `missing` comes from a HashSet, so its order has nothing to do with the configured array and can change between runs. Switching `perms` to a LinkedHashSet would fix the order, but it means touching the declaration and the imports as well. Instead, I walk the configured `perm` array in order and keep only the entries contained in `perms`. That follows `NEW_PERMISSIONS` or `LEGACY_PERMISSIONS` exactly as configured. A small `listed` set skips a permission the array repeats. For readability, I show only the part after the last dot. A permission with no dot gives `lastIndexOf` a value of -1, so the whole name is kept. The `Dispatcher` still gets the full `missing` array unchanged, so the request it makes is the same as today.

As an example, on an SDK above 30, suppose the configured array holds "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT", and only the first is ungranted. Today the dialog shows just the prompt string. With the change it shows the prompt, a line break, then "BLUETOOTH_SCAN". If both are missing, the extra line reads "BLUETOOTH_SCAN, BLUETOOTH_CONNECT", in array order, whatever order the HashSet iterates in.

The guard that writes the dialog fields only while `tipDialog` is not added stays as it is, so a second click still changes nothing while the dialog shows. Modes 0 and 1 are untouched, and so is the direct launch when nothing is missing. A test should pin down three things: the order of the listed names, that a duplicated array entry appears once, and that a granted permission never appears in the message.

@@ -75,7 +75,10 @@
 
                 String[] missing = perms.toArray(new String[0]);
                 if (missing.length > 0) {
-                    String message = activity.getString(R.string.scanning_permission_prompt);
+                    // The prompt is followed by the missing permissions, in the configured order,
+                    // so the user can tell which ones still have to be granted.
+                    String message = activity.getString(R.string.scanning_permission_prompt)
+                            + "\n" + describeMissing(perm, perms);
                     Dispatcher callback = new Dispatcher(activity, missing, intent, 5);
                     // The dialog's fields are only overwritten while it is not added, so a second
                     // click while it is showing changes nothing.
@@ -91,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * 按配置顺序列出缺失的权限, 只保留最后一个点之后的名称
+     */
+    private static String describeMissing(String[] configured, HashSet<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> listed = new HashSet<>();
+        for (String permission : configured) {
+            if (!missing.contains(permission) || !listed.add(permission)) {
+                continue;
+            }
+            int dot = permission.lastIndexOf('.');
+            sb.append(sb.length() > 0 ? ", " : "").append(permission.substring(dot + 1));
+        }
+        return sb.toString();
+    }
 }
